The announcement list screen turns the paged response into a flat list of files, one entry per attached file together with the position of its announcement. Today the model only hands out the raw announcement list, so every caller has to walk it, build every entry, and rebuild the whole list just to learn whether there is more than one file. This happens each time the list is bound. The response should be able to give its total file count, answer "more than N files?" cheaply, and produce the flat entry list in a single pass without regrowing it.

The model is a plain Gson mapping. `PageData` holds `informations`, a list of `Announcement`, and each `Announcement` holds `attachedFiles`, a list of `AttachedFile`. `FileIndexEntry` pairs a position with an `AttachedFile`, and the file's header comment says it is not mapped from JSON. `PageData.getAttachedFiles()` is misleadingly named and just returns `getInformations()`. Nothing in the model knows how many files a page carries, and nothing builds the flat entries.

I know from the list fragment how this gets used. It calls `getData().getAttachedFiles()` four times. Twice it passes the result to a local `toCourseItems`, which loops over every announcement, loops over `ann.getAttachedFiles()`, and adds a new `FileIndexEntry(annIndex, file)` to a fresh `ArrayList`. One call builds the list for the adapter. The other builds it again only so that `.size() > 1` can be checked. So every bind allocates two full entry lists and walks the data twice, and one of those lists is thrown away after a single comparison.

The weakness that belongs to this file is that the model gives no cheap answer to either question. To count files, a caller has to materialise one object per file. To flatten, the caller's `ArrayList` starts at its default capacity and regrows repeatedly once a page carries more than a handful of files, even though the exact final size is known before the first add.

I could cache the flattened list inside `PageData`, which is the shortcut the code invites. I am not doing that. A cached list on a Gson object becomes stale if anything modifies `informations`. It also has to be excluded from serialisation, and its lifetime gets muddled with the response object's. The actual waste is avoidable work, not repeated work that needs remembering. A count that only reads list sizes costs almost nothing, so each call can answer from scratch.

The first new piece sits on `Announcement`: a per-announcement count that returns `attachedFiles.size()`, or 0 when the list is null. The existing `getAttachedFiles()` already notes that it is null when the JSON has no `attached_files` key. The count keeps that meaning instead of throwing, and it never iterates or copies anything.

On `PageData` I add a total count. It sums those per-announcement counts over `informations`. It treats a null `informations` as 0 and skips null elements, since Gson yields a null element for a JSON `null` inside the array.

For the "more than one file" check, a full total is still more work than needed. The answer is known as soon as the running sum passes the threshold. So there is a threshold query that returns true the moment the count exceeds `minCount`, and false if the loop ends first. A negative `minCount` is true by definition, even with zero files, because 0 is already greater than it. I return true up front in that case, because otherwise the early-return test would never fire on an empty page and the method would wrongly return false.

The flattening method computes the total first and allocates an `ArrayList` with exactly that capacity. When the total is 0 it returns an empty `ArrayList` straight away. That shortcut also covers a null `informations`, because the count already maps that case to 0, so the loop that follows never touches a null list.

The loop itself keeps an index counter that advances for every announcement, including null ones and ones without files. That way each entry's `index` is the announcement's real position in `informations`, the same value `annIndex` has in the caller's loop. Entries come out in list order, announcement by announcement, and file by file within each announcement. The method returns a new mutable list on every call, just as the caller's own helper does, so a caller that sorts or edits the result cannot corrupt anything.

Here is an example page. `informations` holds three announcements. The first has files with ids 15 and 16, the second has no `attached_files` key, and the third has file 17. The caller's current loop would probably throw a NullPointerException on the second announcement, since it iterates the null list directly. Under the new code, the total is 3 and the threshold query with 1 returns true after the first announcement, without reading the third. The flattened list is {index=0, fileId=15}, {index=0, fileId=16}, {index=2, fileId=17}, in an `ArrayList` sized 3 that never grows.

A second example is a page whose `informations` key is absent. The total is 0, the threshold query with 1 is false, and flattening yields an empty list. The current getters just hand back null for the same page.

All existing members stay exactly as they are. `getData()`, `getInformations()`, `PageData.getAttachedFiles()`, `Announcement.getAttachedFiles()` and the `FileIndexEntry` constructor and fields keep their signatures and their results. The fragment's lines compile unchanged and get what they get today. Adopting the new methods there is a separate step. No `@Expose` or `@SerializedName` field changes, so the JSON mapping is untouched. The new methods are instance methods, which Gson does not serialise, so the wire format is the same. The only new import is `java.util.ArrayList`.

Some comments need mending. The header comment says `FileIndexEntry` is not mapped from JSON. It still is not, but it can now be produced by `PageData`, and the header should say so. The `FileIndexEntry` class comment gains a note on where its index comes from. The comment on `PageData.getAttachedFiles()` now points readers who want the files themselves, or their number, at the new accessors. The `PageData` class comment mentions that the file counts are derived rather than read from JSON, so nobody confuses them with `total_num`.

A test should pin several things down. The counts should be right over mixed null and non-null `attached_files`. The threshold query should return early and handle the negative-threshold case. Flattened entries should carry the announcement position, not a running file index, and a null announcement in the middle should still advance the index. Finally, an absent `informations` key should give 0, false and an empty list rather than an exception.

@@ -2,13 +2,15 @@
  * Gson model of a paged announcement response: an outer code and message around a PageData body,
  * whose informations list holds Announcement items that each carry AttachedFile entries. @Expose
  * matters only to Gson instances built to skip unannotated fields. FileIndexEntry is not mapped
- * from JSON; it pairs a position with an AttachedFile.
+ * from JSON; it pairs a position with an AttachedFile, and PageData can build the flat list of
+ * them for a whole page in one pass.
  */
 package api.model2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Paging window and counters; the int fields read 0 when their key is absent, while unread and
-     * important stay null.
+     * important stay null. Attached file counts are derived from the informations list, not read
+     * from JSON.
      */
     public static class PageData {
 
@@ -78,15 +81,90 @@
 
         /**
          * Returns the informations list itself, so its elements are Announcement, not
-         * AttachedFile.
+         * AttachedFile. Use getFileIndexEntries() for the files themselves and
+         * getAttachedFileCount() or hasMoreAttachedFilesThan(int) for their number.
          */
         public List<Announcement> getAttachedFiles() {
             return getInformations();
         }
+
+        /**
+         * Total number of AttachedFile entries across all announcements, read from the list
+         * sizes without building any FileIndexEntry. Announcements without attached_files, and
+         * null announcements, count as zero; a missing informations key gives 0.
+         */
+        public int getAttachedFileCount() {
+            List<Announcement> announcements = informations;
+            if (announcements == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Announcement announcement : announcements) {
+                if (announcement != null) {
+                    count += announcement.getAttachedFileCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the page carries more than minCount attached files. Counting stops as soon
+         * as the running total exceeds minCount, so later announcements are not read. A negative
+         * minCount is always true.
+         */
+        public boolean hasMoreAttachedFilesThan(int minCount) {
+            if (minCount < 0) {
+                return true;
+            }
+            List<Announcement> announcements = informations;
+            if (announcements == null) {
+                return false;
+            }
+            int count = 0;
+            for (Announcement announcement : announcements) {
+                if (announcement == null) {
+                    continue;
+                }
+                count += announcement.getAttachedFileCount();
+                if (count > minCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flattens every announcement's files into FileIndexEntry items, each pairing the
+         * position of its announcement in informations with the file, in list order. The list
+         * is sized once from getAttachedFileCount(), so it never regrows while being filled.
+         * Announcements without attached_files, and null announcements, add nothing but still
+         * take up their position. Returns a new mutable list on every call.
+         */
+        public List<FileIndexEntry> getFileIndexEntries() {
+            int total = getAttachedFileCount();
+            if (total == 0) {
+                return new ArrayList<>(0);
+            }
+            List<FileIndexEntry> result = new ArrayList<>(total);
+            int annIndex = 0;
+            for (Announcement announcement : informations) {
+                if (announcement != null) {
+                    List<AttachedFile> files = announcement.getAttachedFiles();
+                    if (files != null) {
+                        for (AttachedFile file : files) {
+                            result.add(new FileIndexEntry(annIndex, file));
+                        }
+                    }
+                }
+                annIndex++;
+            }
+            return result;
+        }
     }
 
     /**
-     * Immutable pairing of an index with an AttachedFile, which may be null.
+     * Immutable pairing of an index with an AttachedFile, which may be null. Entries built by
+     * PageData.getFileIndexEntries() carry the announcement's position in informations as index.
      */
     public static final class FileIndexEntry {
         public final int index;
@@ -194,6 +272,15 @@
             return attachedFiles;
         }
 
+        /**
+         * Number of attached files, 0 when the JSON has no attached_files key; reads the list
+         * size without copying or iterating it.
+         */
+        public int getAttachedFileCount() {
+            List<AttachedFile> files = attachedFiles;
+            return files == null ? 0 : files.size();
+        }
+
         public String getBbtSectionName() {
             return bbtSectionName;
         }
